The refund tests say little when something breaks. One case carries a granted refund, a refused one and an unpaid order in a single run, so a failure in the first hides the other two. Give each its own case, starting from its own member.

Some outcomes are never checked. Nothing applies for the same goods again after a cancelled refund, nothing confirms that a refusal leaves the member's balance alone, and the details of answered refunds are not checked for the member's own reason. Cover these as well, keep every existing check, and don't repeat the screen-driving steps in each case.

The case `refundIsUpToWhatWasPaidAndTheStaffAnswerIt` tells three stories with one member. It applies for three pieces of goods "10" bought with a coupon and has that refund granted. It then pays for goods "11" and has that refund refused, and finally it places an order without paying and tries to refund it. Only the first story matches the method's name; the other two hang on a comment in the middle of the body.

The cost shows as soon as an early step fails. If the details stopped showing ¥107.00 as the refunded price, the assertion there would end the method, and neither the refusal nor the unpaid order would be exercised at all. The report would name one broken thing while two others stayed unknown. With separate methods, the same fault fails only the granted case, and the refused and unpaid cases still give their own answers.

There are also gaps in what is asserted. For the refused refund the present lines set status "9" with the text 商品已拆封 and then only wait for that text to appear in the details. Suppose the refund handling wrongly credited the member on a refusal, just as it does when the refund is granted. The text would still appear and the present lines would pass. Whether money moves is the most important difference between the two answers, so it has to be pinned down.

For that I read the member's balance just before the refusal and compare it with the balance just after. I prefer this to comparing with a literal zero, because the case then does not depend on what a new member starts with or how the paid order was settled. If the balance is some value x before, the new assertion demands x after, and the wrong credit described above makes it fail. Both readings are the same kind of object and no arithmetic happens in between, so plain `assertEquals` should be enough here, where the granted case uses `compareTo` against a written amount.

The second gap is what happens after a cancellation. The first case cancels a refund from the list and checks the row, but nothing goes back to the order afterwards. A member who cancels by mistake, or who finds a real defect later, will want to apply again. If the cancelled application still blocked the goods or still counted against the amount, no present line would notice.

So I add a case that buys two pieces of goods "10", applies, cancels through the list and applies again through the order's details. The second application should offer the full ¥78.00 and ×2, the same figures a first application for such an order gets. If the cancelled refund were wrongly subtracted, the price would come out lower and the assertion on the amount would catch it. After the second commit I expect two refunds on the order, since cancelling is not deleting. I only count them and do not look at their positions, because the order in which the list keeps them is not something this case should decide.

This does assume that cancelled goods may be applied for again and that the test server keeps the cancelled entry beside the new one. That is probably so, given that the cancelled refund remains in the list until the member deletes it, but it should be confirmed when the case first runs. If the server refuses the second application, the wait for the screen to close is where it will show.

The third gap is smaller. The details screen is opened for a granted and for a refused refund, yet neither is checked for the reason the member gave. I compare `refund_details_tv_refund_reason` with the `reason` stored on the refund itself. Comparing with the stored value instead of a repeated literal keeps the check on the screen's job, which is to show what was recorded, and leaves the exact joining of chosen cause and free text to the first case. Each comparison comes after a wait on another field of the same screen, so the data has most likely arrived by then.

Splitting and adding cases would multiply the screen-driving lines if I copied them. Writing the free text, pressing the commit button and waiting for the screen to finish already appears three times. I move that into `commit`, taking the application screen and the reason. The empty-cause check in the granted case stays outside it, because there the button is pressed precisely to see the toast and the screen must not be expected to close.

The way into the list, through `MainAty` and its two buttons, becomes `openRefundList`, and cancelling with the confirmation dialog becomes `cancelFirst`. Both keep the exact steps the first case performs today, including the consent setting before the main screen is built and the wait for 已取消 in the row. I could open `RefundAty` directly with an empty intent in the new case, but that would skip the extras the main screen may pass, so going the member's way is safer. `detailsOf` builds the details screen from a refund's id, which two cases need.

The first case still opens the details by clicking the list row and not through `detailsOf`. That click is itself something it tests, namely that the row starts the details screen with the right refund, and replacing it would quietly lose coverage. The assertions on 退款中 and on ¥78.00 also stay between opening the list and cancelling, where they are now.

The helpers are static like `applyFor`, which already calls `click`, `waitFor` and `text` from a static context. None of them touches `server`, so that stays with the test methods. Locals used inside lambdas, such as the list and the details, are assigned once, which the lambdas require.

For the unpaid order I keep both halves: the toast when the screen opens, and the same toast after a reason is entered and the button is pressed. The reset between them matters, since otherwise the second wait would be satisfied by the first message. The case cannot use `commit`, because a rejected application is not supposed to finish the screen. As it now stands alone, its screen variable no longer needs to be called `third`. Each separated case logs in its own member, so none depends on orders or a balance left behind by another.

Once this is in place, the granted case pins down the amount of 107.00, the closed order and the shown reason. The refused case pins down the staff's text, the untouched balance and the reason. The unpaid case pins down that no refund comes into being, and the new one pins down that cancelling leaves the goods fully refundable. The long name of the granted case still describes it, so I leave it alone. No existing check is given up along the way.

@@ -43,6 +43,38 @@
         return a;
     }
 
+    /** Writes the reason, commits the application and waits for its screen to close. */
+    private static void commit(ApplyRefundAty apply, String reason) {
+        ((EditText) apply.findViewById(R.id.apply_refund_edt_else_reason)).setText(reason);
+        click(apply.findViewById(R.id.apply_refund_fbtn_commit));
+        waitFor(apply::isFinishing);
+    }
+
+    /** Opens the refund list from the main screen, as the member does, and waits for its first row. */
+    private static RefundAty openRefundList() {
+        ProjectCache.setConsentAgreement(true);
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        click(main.findViewById(R.id.main_tv_item3));
+        click(main.findViewById(R.id.mine_tv_refund));
+        RefundAty list = Robolectric.buildActivity(RefundAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> list.findViewById(R.id.refund_tv_status) != null);
+        return list;
+    }
+
+    /** Cancels the list's first refund, confirms the dialog and waits for the row to say so. */
+    private static void cancelFirst(RefundAty list) {
+        click(list.findViewById(R.id.refund_fbtn_cancel_apply));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "已取消".equals(text(list, R.id.refund_tv_status)));
+    }
+
+    /** Opens the details of the refund. */
+    private static RefundDetailsAty detailsOf(Order.Refund refund) {
+        return Robolectric.buildActivity(RefundDetailsAty.class,
+                new Intent().putExtra("order_refund_id", refund.orderRefundId)).setup().get();
+    }
+
     @Test
     public void applyThenCancelAndDeleteTheRefund() {
         String mId = login(newPhone(), "secret1");
@@ -52,24 +84,14 @@
         assertEquals("×2", text(apply, R.id.apply_refund_tv_number));
         assertEquals("不想要了", text(apply, R.id.apply_refund_tv_cause));
         click(apply.findViewById(R.id.apply_refund_tv_cause));
-        ((EditText) apply.findViewById(R.id.apply_refund_edt_else_reason)).setText("买重了");
-        click(apply.findViewById(R.id.apply_refund_fbtn_commit));
-        waitFor(apply::isFinishing);
+        commit(apply, "买重了");
         assertEquals("不想要了,买重了", o.refunds.get(0).reason);
         assertEquals(2, o.refunds.get(0).quantity);
 
-        ProjectCache.setConsentAgreement(true);
-        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        click(main.findViewById(R.id.main_tv_item3));
-        click(main.findViewById(R.id.mine_tv_refund));
-        RefundAty list = Robolectric.buildActivity(RefundAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.findViewById(R.id.refund_tv_status) != null);
+        RefundAty list = openRefundList();
         assertEquals("退款中", text(list, R.id.refund_tv_status));
         assertEquals("¥78.00", text(list, R.id.refund_tv_price));
-        click(list.findViewById(R.id.refund_fbtn_cancel_apply));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "已取消".equals(text(list, R.id.refund_tv_status)));
+        cancelFirst(list);
         assertEquals(View.GONE, list.findViewById(R.id.refund_fbtn_cancel_apply).getVisibility());
         assertEquals("", o.lines.get(0).refundStatus);
 
@@ -84,6 +106,21 @@
     }
 
     @Test
+    public void cancelledRefundCanBeAppliedForAgain() {
+        String mId = login(newPhone(), "secret1");
+        Order o = Orders.paid(server, mId, "10", 2, "");
+        commit(applyFor(o), "买重了");
+        cancelFirst(openRefundList());
+
+        // The cancelled refund takes nothing off what can be refunded, and stays beside the new one.
+        ApplyRefundAty again = applyFor(o);
+        assertEquals("¥78.00", text(again, R.id.apply_refund_tv_price));
+        assertEquals("×2", text(again, R.id.apply_refund_tv_number));
+        commit(again, "屏幕有划痕");
+        assertEquals(2, o.refunds.size());
+    }
+
+    @Test
     public void refundIsUpToWhatWasPaidAndTheStaffAnswerIt() {
         String mId = login(newPhone(), "secret1");
         // 3 × 39.00 = 117.00 reaches free shipping and the coupon of 10 off from 100: 107.00 paid.
@@ -92,39 +129,44 @@
         assertEquals("¥107.00", text(apply, R.id.apply_refund_tv_price));
         click(apply.findViewById(R.id.apply_refund_fbtn_commit));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_refund_cause), ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.apply_refund_edt_else_reason)).setText("屏幕有划痕");
-        click(apply.findViewById(R.id.apply_refund_fbtn_commit));
-        waitFor(apply::isFinishing);
+        commit(apply, "屏幕有划痕");
 
         Order.Refund refund = o.refunds.get(0);
         server.setRefundStatus(refund.orderRefundId, "8", null);
         assertEquals(0, new BigDecimal("107.00").compareTo(server.user(mId).balance));
         assertEquals(Order.CLOSED, o.status);
-        RefundDetailsAty details = Robolectric.buildActivity(RefundDetailsAty.class,
-                new Intent().putExtra("order_refund_id", refund.orderRefundId)).setup().get();
+        RefundDetailsAty details = detailsOf(refund);
         waitFor(() -> "已退款".equals(text(details, R.id.refund_details_tv_refund_status)));
+        assertEquals(refund.reason, text(details, R.id.refund_details_tv_refund_reason));
         assertEquals("¥107.00", text(details, R.id.refund_details_tv_already_refund_price));
         assertEquals(View.VISIBLE, details.findViewById(R.id.refund_details_linlay_already_refund_price).getVisibility());
+    }
 
-        // A refused refund shows the staff's reason; an order not paid yet has nothing to refund.
-        Order other = Orders.paid(server, mId, "11", 1, "");
-        ApplyRefundAty second = applyFor(other);
-        ((EditText) second.findViewById(R.id.apply_refund_edt_else_reason)).setText("不想要了");
-        click(second.findViewById(R.id.apply_refund_fbtn_commit));
-        waitFor(second::isFinishing);
-        server.setRefundStatus(other.refunds.get(0).orderRefundId, "9", "商品已拆封");
-        RefundDetailsAty refused = Robolectric.buildActivity(RefundDetailsAty.class,
-                new Intent().putExtra("order_refund_id", other.refunds.get(0).orderRefundId)).setup().get();
-        waitFor(() -> "商品已拆封".equals(text(refused, R.id.refund_details_tv_refuse_reason)));
+    @Test
+    public void refusedRefundShowsTheStaffsReasonAndPaysNothingBack() {
+        String mId = login(newPhone(), "secret1");
+        Order o = Orders.paid(server, mId, "11", 1, "");
+        commit(applyFor(o), "不想要了");
+        Order.Refund refund = o.refunds.get(0);
+        BigDecimal balance = server.user(mId).balance;
+        server.setRefundStatus(refund.orderRefundId, "9", "商品已拆封");
+        assertEquals(balance, server.user(mId).balance);
+        RefundDetailsAty details = detailsOf(refund);
+        waitFor(() -> "商品已拆封".equals(text(details, R.id.refund_details_tv_refuse_reason)));
+        assertEquals(refund.reason, text(details, R.id.refund_details_tv_refund_reason));
+    }
 
+    @Test
+    public void unpaidOrderHasNothingToRefund() {
+        String mId = login(newPhone(), "secret1");
         Orders.order(mId, "11", 1, "");
         Order unpaid = Orders.placed(server, mId);
-        ApplyRefundAty third = Robolectric.buildActivity(ApplyRefundAty.class, new Intent().putExtra("order_id", unpaid.orderId)
+        ApplyRefundAty apply = Robolectric.buildActivity(ApplyRefundAty.class, new Intent().putExtra("order_id", unpaid.orderId)
                 .putExtra("order_goods_id", unpaid.lines.get(0).orderGoodsId).putExtra("quantity", "1")).setup().get();
         waitFor(() -> "订单待付款，不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        ((EditText) third.findViewById(R.id.apply_refund_edt_else_reason)).setText("不想要了");
-        click(third.findViewById(R.id.apply_refund_fbtn_commit));
+        ((EditText) apply.findViewById(R.id.apply_refund_edt_else_reason)).setText("不想要了");
+        click(apply.findViewById(R.id.apply_refund_fbtn_commit));
         waitFor(() -> "订单待付款，不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unpaid.refunds.isEmpty());
     }
